The exercise countdown keeps running after the user leaves the app, so the workout can whistle and jump to the next pause screen with nobody watching. If the system rebuilds the screen, the exercise starts again from 35 seconds.

Leaving the screen should put the exercise on hold, with the time left kept even across a rebuild. The GIF and the countdown should stay still until continue is pressed. An interrupted countdown must never move the workout on, even when interrupted in its last instant. The display must not switch itself off while an exercise is counting, since that would now interrupt it.

The countdown and the animation disagree about what leaving the screen means. `onStop` calls `gifImageView.stopAnimation()` and nothing else, and its own comment says that the countdown keeps running while the activity is not visible. When the time runs out, `onFinish` calls `onCountdownFinish()`, which is documented to play the whistle, speak the cue and replace this activity with `Pause_16`. A user who answers a call in the middle of an exercise therefore loses that exercise without having done it.

The return path has the mirror problem. `onStart` starts the GIF every time, whatever the state of the countdown. If the user pauses, leaves and comes back, the figure moves while the clock stands still. Once leaving counts as an interruption, this would happen on every return, so `onStart` has to look at `isPaused` before it starts anything.

Rebuilding the activity is the third case. `onCreate` always computes `duration * 1000` and starts a timer of that length, and it never reads `savedInstanceState` for this. The portrait lock removes the most common cause of a rebuild, but a language change or the system reclaiming a background process still leads there. The remaining time is a single long, so keeping it in the instance state is cheap. Preferences would be the wrong place, because a value stored there would outlive the workout and could leak into a later one.

I choose `onStop` over `onPause` as the moment to hold. `onPause` also fires when something only partly covers the activity or when focus moves in split screen, and the user may still be following the exercise then. `onStop` is also where the animation already stops, so both halves of the exercise end up tied to the same event.

On return I do not resume automatically. The existing rule, stated on `isPaused`, is that only the continue button clears it, and the other interruptions already work that way. A user who has just come back also needs a moment to get into position. So `onStop` simply sets `isPaused`, and the timer notices it on its next tick, exactly as it does for a tap on the pause button.

That leaves a gap which exists today and matters more with this change. `onTick` checks both flags, but `onFinish` checks neither. Suppose the last tick reports 80 ms and the user taps backward at 40 ms. The handler sets both flags and opens `Pause_15`, no further tick is likely to come, and `onFinish` then calls `onCountdownFinish()`, which opens `Pause_16` as well. With the same check in `onFinish`, the second navigation does not happen. If the interruption was a pause instead, `timeRemaining` still holds 80, and continue runs those last 80 ms and finishes normally.

The tick and finish logic is written out twice, once in `onCreate` and once in the continue handler, and a comment there asks that any change to one be made to the other. I am about to alter the finish rule and add screen handling, so keeping two copies would invite them to drift apart. Both places want the same thing, a timer over the time that is left, so I put it in one method, `startCountdown()`, which reads `timeRemaining`. The cancel-before-replace step moves there too, which keeps the rule that only one timer is live.

For this to work, `timeRemaining` must be meaningful before the first tick. Today it is 0 until then, so pressing continue at that point would build a timer of zero length and probably end the exercise at once. I set it to `duration * 1000`, which is 35000, before anything starts, and a saved value overrides it. That removes the odd early state instead of adding a special case for it.

A concrete run helps. The user leaves with 20000 ms on the clock. Under the present lines the timer goes on down to zero and the next pause screen is requested about twenty seconds later. Under the new lines the next tick sees `isPaused` and cancels, and `timeRemaining` stays at about 20000. If the activity is then rebuilt, the present code shows a fresh count from 35000, while the new code shows 20 in the label and 20000 / 350 = 57 on the bar, and waits for continue.

Showing that restored state needs the label and bar arithmetic outside a tick. I move it into `showTimeRemaining()`, which works from the field, so a tick and a restore cannot display the same value differently. The formulas stay as they are: whole seconds by integer division, and the remaining milliseconds divided by `duration * 10`.

Holding on `onStop` has one unwelcome consequence. When the display times out, the activity is stopped as well, and someone doing a 35 second exercise does not touch the phone. A short screen timeout would stall the workout halfway, where today the countdown carries on and whistles. So the screen has to stay on while the countdown runs. I use `setKeepScreenOn` on the progress bar rather than a window flag: it is an ordinary view property and needs no new import. It is released when a tick or the finish notices an interruption, so a paused exercise does not drain the battery. The layout may already ask for this, which still has to be checked, but asking twice does no harm.

The animation needs care in `onCreate` as well. It is started there right after `setBytes`, before `onStart` runs, so a restored exercise would animate even though it is on hold. Since `onStart` always follows, I leave the starting to it alone. A fresh launch looks the same, because `isPaused` is false at that point. What the GIF view draws when it has its bytes but has never been started depends on the library, so the restored screen should be looked at on a device; at worst the image stays blank until continue is pressed.

The way in from outside does not change. `Pause_15` refers to this activity by its class, and a plain launch carries no saved state, so it gets the full 35 seconds and an immediate start as before. I also leave the other interrupting handlers as they are, because they already set the flags that the shared timer reads. The comments on `isPaused`, `timeRemaining` and the live timer do need rewording, since they describe the old starting value and the old place where the timer was replaced.

A test should pin down four things. Stopping the activity and letting more than the remaining time pass must not open `Pause_16`, and continue must then run only what was left. Recreating the activity must show the saved time and stay still. An interruption between the last tick and the finish must not navigate. A first launch left alone must still count from 35 seconds and move on by itself.

@@ -2,8 +2,10 @@
  * Runs one timed exercise step of a workout: it shows the exercise title and an animated GIF,
  * counts down a fixed 35 seconds on a text label and a progress bar, and then moves to the next
  * pause screen. The countdown is shared state. isPaused and isCanceled are set by the button
- * handlers and read on each tick, and timeRemaining holds the last ticked value so the continue
- * button can start a new timer from it. Spoken cues through TTSManager and a whistle through
+ * handlers and by onStop, and read on each tick and at the finish. timeRemaining holds the last
+ * ticked value so the continue button can start a new timer from it, and it is kept in the
+ * instance state so a recreated activity does not lose it. The screen is kept on while the
+ * countdown runs. Spoken cues through TTSManager and a whistle through
  * SoundPool depend on the "voz" and "pito" preferences, which default to true. A bottom ad banner
  * follows the activity's resume, pause and destroy callbacks.
  */
@@ -54,6 +56,10 @@
      * device are marked as test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Key under which the milliseconds left are kept in the instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
     /**
      * Exercise data is set once in onCreate. The title, description, GIF asset name and video id
@@ -71,8 +77,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that interrupts the exercise and cleared only by the continue button. A
-     * running timer stops itself on its next tick once this is true.
+     * Set by every handler that interrupts the exercise and by onStop, and cleared only by the
+     * continue button. Once this is true, a running timer stops itself on its next tick and no
+     * longer moves the workout on if it runs out first.
      */
     private boolean isPaused = false;
     /**
@@ -81,12 +88,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused. It stays 0 until the first such
-     * tick, and the continue button restarts the countdown from it.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, and every tick that is not paused updates it. Each countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * The single live countdown. The continue button cancels it before replacing it, so two timers
+     * The single live countdown. startCountdown cancels it before replacing it, so two timers
      * never update the UI at the same time.
      */
     private CountDownTimer countDownTimer;
@@ -131,8 +138,8 @@
         // the empty catch leaves the view without an image and the rest of the screen still loads.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(this.ejercicioGif));
+            // onStart starts the animation, unless the exercise is on hold.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         //-----------------------------------------------------------------------------------------
@@ -216,35 +223,7 @@
                 // Resuming creates a new timer for the remaining time instead of restarting the
                 // old one. For example, a pause at 20000 ms left gives a new 20000 ms timer with
                 // 100 ms ticks.
-                long timeRemainingInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The tick and finish logic is the same as the initial timer in onCreate. Any
-                // change to one should be made to the other.
-                countDownTimer = new CountDownTimer(timeRemainingInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // A paused or canceled state is only noticed here, so a timer keeps
-                        // running for up to one more 100 ms interval after a pause is requested.
-                        // It then cancels itself without changing timeRemaining.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds to a 0–100 range for the bar. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 //VOZ CONTINUAR
                 if (sharedPref.getBoolean("voz", true)) {
@@ -288,7 +267,7 @@
             public void onClick(View v) {
 
                 // Both flags are set so the timer being abandoned stops updating views of an
-                // activity that is finishing.
+                // activity that is finishing, and does not open Pause_16 if it runs out now.
                 isPaused = true;
                 isCanceled = true;
 
@@ -393,28 +372,18 @@
 
         //-----------------------------------------------------------------------------------------
         //ASIGNAR VALORES
-        long timeInMilliseconds = duration * 1000;
-        // First countdown of duration * 1000 = 35000 ms with 100 ms ticks, started right away when
-        // the activity is created. The text shows whole seconds by integer division, so 34999 ms
-        // displays as 34.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated activity was stopped before, so its exercise is on hold. It shows the
+            // time that was left and waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // First countdown of duration * 1000 = 35000 ms, started right away when the activity
+            // is created.
+            startCountdown();
+        }
         //-----------------------------------------------------------------------------------------
     }
 
@@ -424,16 +393,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation is tied to visibility: it starts on every onStart and stops in onStop.
-        gifImageView.startAnimation();
+        // The GIF only moves while the exercise is running. After an interruption it stays still
+        // until the continue button starts it together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping only the animation here does not pause the countdown, which keeps running while
-        // the activity is not visible.
+        // Leaving the screen interrupts the exercise like the pause button does: the animation
+        // stops here and the countdown stops itself on its next tick.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the time left if the system recreates the activity.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
     //-----------------------------------------------------------------------------------------
 
@@ -449,7 +429,57 @@
     }
 
     /**
-     * Called from the timer's onFinish. It empties the bar, plays the whistle and speaks the cue
+     * Starts a countdown over timeRemaining with 100 ms ticks, replacing any timer that is still
+     * live. The screen is kept on until the timer notices an interruption or the activity ends,
+     * because a screen timeout would stop the activity and put the exercise on hold.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled state is only noticed here, so a timer keeps running for
+                // up to one more 100 ms interval after a pause is requested. It then cancels
+                // itself without changing timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                // The time can run out between an interruption and the next tick. The workout
+                // then stays here, and timeRemaining still holds the last tick for the continue
+                // button.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar. The label has whole seconds by integer
+     * division, so 34999 ms displays as 34.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining milliseconds to a 0–100 range for the bar. With duration 35 the
+        // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the countdown ends uninterrupted. It empties the bar, plays the whistle and speaks the cue
      * when those preferences are on, and then replaces this activity with the Pause_16 screen.
      */
     private void onCountdownFinish() {
